The analytics payloads in the checkout view model are awkward to read and easy to get wrong. Every key repeats the name of the bundle or tag builder it belongs to, and several of those names differ by only one word, so a copied line can silently write to the wrong object. The cart item lists are also filled by hand-written nested loops. Please make each payload read as one self-contained block, in the style the begin_checkout parameters already use. Every event must keep exactly the same keys, values, conditions and item order, because reports depend on them.

The code that prepares analytics data here uses two styles. The begin_checkout parameters are built with `Bundle().apply { ... }`, where each key is a plain `putString`, `putDouble` or `putParcelableArrayList` inside one block. The product, variant, option and nested option bundles, and the pushwoosh tags, are each created empty, stored in a local, and then filled through a long run of statements that all repeat the local's name. I want the second group to follow the first.

The repetition is a real weakness. The product bundle has eleven put calls, the variant has eight, and the option and the nested option have seven each. All 33 calls name their receiver. In the innermost loop both `optionBundle` and `nestedOptionBundle` are in scope and have the same type. If someone copies a line from the outer block and forgets to rename the receiver, the code still compiles. The nested option then lacks a key, and the parent option, which is already in `bundles`, gets a wrong value.

Kotlin's `apply` removes that risk for keys written inside the block, because the receiver is stated once and an unqualified put call goes to the bundle being built. The block also shows where the payload starts and ends, which the flat statements show only through the `bundles.add` call that follows. I keep the locals `productBundle`, `variantBundle`, `optionBundle` and `nestedOptionBundle`, so the `bundles.add` calls stay as they are and the order of the list cannot change.

The alternative I consider is a shared helper that takes the id, name, type, row index and price, since those keys appear in all four bundles. I decide against it. The product alone has `quantity`, `meta__menu_id` and `meta__status`, only the product and the variant have `price_after_discount`, and `meta__category_id` holds `categoryId` for the product but `productId` for the others. A helper would need optional parameters or follow-up calls for these differences, and it would hide the keys that make one item type different from another.

`apply` introduces one thing to check, which is name resolution. Inside the block the `Bundle` becomes the innermost implicit receiver, ahead of the `ProductEntity` that supplies `name`, `price`, `quantity` and `status`. If `Bundle` had a member with one of those names, the value would silently come from the wrong object. `Bundle` offers members such as `size()`, `isEmpty` and `classLoader`, but none with the names read here, so every property still resolves to the product. In the option blocks the values are read through `option` and `nestedOption`, so only `productId` depends on this lookup.

Take a product at index 0 with `productId` "p1", `variantId` "v1", `price` 10.0, `priceAfterDiscount` 8.0 and `quantity` 2. Today its product bundle has `item_id` "p1", `item_row_index` 0, `item_column_index` 0, `price` 10.0, `price_after_discount` 8.0 and `quantity` 2. The variant bundle has `item_id` "v1", the same two prices, and `meta__category_id` "p1". With the `apply` blocks the same put calls run in the same order with the same arguments, so both bundles come out identical.

The pushwoosh tags have the same problem in a slightly different form. `builder` is named on eight put calls, seven of which sit behind a null check, and again in `builder.build()` inside the `postEvent` call. I put the calls in an `apply` block on `TagsBundle.Builder()`, call `build()` at the end of that block, and pass the finished `tags` to `postEvent`. The mutable builder then has no name outside its own block, and the event call receives a complete value.

I leave the seven null checks as `if` statements. Rewriting each one as `?.let` would be possible, but it would replace a named value with `it` and make the mapping from value to tag harder to scan. The checks are on local values, so smart casts keep working inside the inlined lambda. If `vendorName` is null and `storeId` is 7, `vendor_name` is absent and `store_id` is 7 both today and afterwards. `order_total` stays unconditional.

Building the tags slightly earlier has no effect on what is sent. Today `build()` runs while the arguments of `postEvent` are being evaluated, after `InAppManager.getInstance()` has returned. Afterwards it runs just before that call. The tags depend only on values already held in locals, so the event name and the contents are the same.

The two item lists are the remaining part. Each one creates an empty `ArrayList<Bundle>`, checks `cartItems` for null, walks `withIndex()` and calls `addAll` with the result of `logProductObject`. That is a flat map with an index, written by hand twice. `cartItems.orEmpty().flatMapIndexedTo(ArrayList<Bundle>())` says the same thing in one expression, and the destination is filled before it gets the name `itemsBundle`.

I choose `flatMapIndexedTo` with an explicit destination instead of plain `flatMapIndexed` because the latter returns a `List`. Bundles take parcelable lists through `putParcelableArrayList`, which requires an `ArrayList`, so the type of `itemsBundle` should stay what it is. Passing the destination avoids both a cast and a second copy. The function is in the standard library from Kotlin 1.4, and the program registers this class in its Koin module with `factoryOf`, which probably already implies a newer compiler than that.

The null and empty cases stay the same. A null `cartItems` gives an empty `itemsBundle` today because the `if` is skipped, and it gives one afterwards because `orEmpty()` supplies an empty list. The comment saying that a null cart list logs an empty item list therefore remains true, and I keep it above the expression. An empty cart also produces an empty list in both forms.

Order and index matter more, because `item_row_index` is the position in the cart. With two products that have no options, `logProductObject` is called with index 0 and then 1, and each call contributes a product bundle and a variant bundle. The list has four entries today, with row indexes 0, 0, 1, 1, and `flatMapIndexedTo` appends them in the same sequence. The comment above the bundles, which counts 2 + 2 + 1 = 5 for a product with two options and one nested option, also still holds.

A test should pin down the payloads and not the way they are built. The most useful case is a cart whose second product has one option with one nested option, checking the full key set of every bundle, the row indexes, and that the nested values land only in the nested bundle. A second case should use a null cart and expect an empty item list, and a third should leave some tags null and check that exactly those are absent. Real `Bundle` contents need an Android runtime or a simulated one, so these tests probably belong with whatever setup the project already has for that.

@@ -176,13 +176,11 @@
                     val user = userInteractor.getUser()
                     val userUuid = user?.uuid
 
-                    val itemsBundle = ArrayList<Bundle>()
                     // A null cart list logs an empty item list instead of failing.
-                    if (cartItems != null) {
-                        for ((index, product) in cartItems.withIndex()) {
-                            itemsBundle.addAll(product.logProductObject(index, store))
+                    val itemsBundle = cartItems.orEmpty()
+                        .flatMapIndexedTo(ArrayList<Bundle>()) { index, product ->
+                            product.logProductObject(index, store)
                         }
-                    }
 
                     val bundle = Bundle().apply {
                         putString(FirebaseAnalytics.Param.CURRENCY, store?.currencyCode)
@@ -229,20 +227,21 @@
                     val itemCount = cartItems?.let { it.getCumulativeQuantity() }
                     val orderTotal = totalPay.toString()
 
-                    val builder = TagsBundle.Builder()
-                    if (userUuid != null) builder.putString("customer_uuid", userUuid)
-                    if (vendorId != null) builder.putString("vendor_id", vendorId)
-                    if (vendorName != null) builder.putString("vendor_name", vendorName)
-                    if (storeId != null) builder.putInt("store_id", storeId)
-                    if (storeName != null) builder.putString("store_name", storeName)
-                    if (vendorType != null) builder.putString("vendor_type", vendorType)
-                    if (itemCount != null) builder.putInt("total_items", itemCount)
-                    builder.putString("order_total", orderTotal)
+                    val tags = TagsBundle.Builder().apply {
+                        if (userUuid != null) putString("customer_uuid", userUuid)
+                        if (vendorId != null) putString("vendor_id", vendorId)
+                        if (vendorName != null) putString("vendor_name", vendorName)
+                        if (storeId != null) putInt("store_id", storeId)
+                        if (storeName != null) putString("store_name", storeName)
+                        if (vendorType != null) putString("vendor_type", vendorType)
+                        if (itemCount != null) putInt("total_items", itemCount)
+                        putString("order_total", orderTotal)
+                    }.build()
                     // Sent on the same first pass as begin_checkout, so both events share the
                     // once-per-instance guard.
                     InAppManager.getInstance().postEvent(
                         "mobile_customer_checkout",
-                        builder.build(),
+                        tags,
                     )
                     Timber.i("pushwoosh checkout event logged")
                     // --- end pushwoosh mobile_customer_checkout ---
@@ -325,57 +324,61 @@
         // which has a single nested option, yields 2 + 2 + 1 = 5 bundles.
         val bundles = ArrayList<Bundle>()
 
-        val productBundle = Bundle()
-        productBundle.putString("item_id", productId)
-        productBundle.putString("item_name", name)
-        productBundle.putString("item_type", "product")
-        productBundle.putInt("item_row_index", index)
-        // Every bundle uses column 0. The row index is the product's position in the cart.
-        productBundle.putInt("item_column_index", 0)
-        productBundle.putDouble("price", price)
-        productBundle.putDouble("price_after_discount", priceAfterDiscount)
-        // Only the product bundle carries quantity. The debug logs read it with getInt, which
-        // shows 0 for variant and option bundles.
-        productBundle.putInt("quantity", quantity)
-        productBundle.putString("meta__category_id", categoryId)
-        productBundle.putString("meta__menu_id", store?.menuId)
-        productBundle.putString("meta__status", status)
+        val productBundle = Bundle().apply {
+            putString("item_id", productId)
+            putString("item_name", name)
+            putString("item_type", "product")
+            putInt("item_row_index", index)
+            // Every bundle uses column 0. The row index is the product's position in the cart.
+            putInt("item_column_index", 0)
+            putDouble("price", price)
+            putDouble("price_after_discount", priceAfterDiscount)
+            // Only the product bundle carries quantity. The debug logs read it with getInt, which
+            // shows 0 for variant and option bundles.
+            putInt("quantity", quantity)
+            putString("meta__category_id", categoryId)
+            putString("meta__menu_id", store?.menuId)
+            putString("meta__status", status)
+        }
         bundles.add(productBundle)
 
-        val variantBundle = Bundle()
-        variantBundle.putString("item_id", variantId)
-        variantBundle.putString("item_name", variantName)
-        variantBundle.putString("item_type", "product_variant")
-        variantBundle.putInt("item_row_index", index)
-        variantBundle.putInt("item_column_index", 0)
-        variantBundle.putDouble("price", price)
-        variantBundle.putDouble("price_after_discount", priceAfterDiscount)
-        // The variant and the option bundles file the product id under meta__category_id instead
-        // of a category id.
-        variantBundle.putString("meta__category_id", productId)
+        val variantBundle = Bundle().apply {
+            putString("item_id", variantId)
+            putString("item_name", variantName)
+            putString("item_type", "product_variant")
+            putInt("item_row_index", index)
+            putInt("item_column_index", 0)
+            putDouble("price", price)
+            putDouble("price_after_discount", priceAfterDiscount)
+            // The variant and the option bundles file the product id under meta__category_id
+            // instead of a category id.
+            putString("meta__category_id", productId)
+        }
         bundles.add(variantBundle)
 
         for (optionGroup in optionGroups) {
             for (option in optionGroup.options) {
-                val optionBundle = Bundle()
-                optionBundle.putString("item_id", option.optionId)
-                optionBundle.putString("item_name", option.optionName)
-                optionBundle.putString("item_type", "product_option")
-                optionBundle.putInt("item_row_index", index)
-                optionBundle.putInt("item_column_index", 0)
-                optionBundle.putDouble("price", option.optionPrice)
-                optionBundle.putString("meta__category_id", productId)
+                val optionBundle = Bundle().apply {
+                    putString("item_id", option.optionId)
+                    putString("item_name", option.optionName)
+                    putString("item_type", "product_option")
+                    putInt("item_row_index", index)
+                    putInt("item_column_index", 0)
+                    putDouble("price", option.optionPrice)
+                    putString("meta__category_id", productId)
+                }
                 bundles.add(optionBundle)
                 for (nestedOptionGroup in option.nestedOptionGroups) {
                     for (nestedOption in nestedOptionGroup.options) {
-                        val nestedOptionBundle = Bundle()
-                        nestedOptionBundle.putString("item_id", nestedOption.optionId)
-                        nestedOptionBundle.putString("item_name", nestedOption.optionName)
-                        nestedOptionBundle.putString("item_type", "product_option")
-                        nestedOptionBundle.putInt("item_row_index", index)
-                        nestedOptionBundle.putInt("item_column_index", 0)
-                        nestedOptionBundle.putDouble("price", nestedOption.optionPrice)
-                        nestedOptionBundle.putString("meta__category_id", productId)
+                        val nestedOptionBundle = Bundle().apply {
+                            putString("item_id", nestedOption.optionId)
+                            putString("item_name", nestedOption.optionName)
+                            putString("item_type", "product_option")
+                            putInt("item_row_index", index)
+                            putInt("item_column_index", 0)
+                            putDouble("price", nestedOption.optionPrice)
+                            putString("meta__category_id", productId)
+                        }
                         bundles.add(nestedOptionBundle)
                     }
                 }
@@ -392,12 +395,10 @@
         val cartItems = storeInteractor.getStoreSearchResults().first()
         val store = storeInteractor.getCart()
 
-        val itemsBundle = ArrayList<Bundle>()
-        if (cartItems != null) {
-            for ((index, product) in cartItems.withIndex()) {
-                itemsBundle.addAll(product.logProductObject(index, store))
-            }
-        }
+        val itemsBundle = cartItems.orEmpty()
+            .flatMapIndexedTo(ArrayList<Bundle>()) { index, product ->
+                product.logProductObject(index, store)
+            }
 
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, order.payment.currencyIsoCode)
